Whenever the screen's view is built again, for example on coming back to it from the back stack, it forgets the user's work. Both child forms are created anew, so any distance or odometer readings already entered are lost. The screen also jumps back to the distance form even if the user had chosen odometer. The hosting screen should keep the existing forms and the chosen mode across a rebuilt view. Only the first build should create the forms and start on distance. Otherwise a user who steps away mid-entry must start over.

Today afterViews always does two things. It calls loadFragments, which builds a new CreateDistanceExpenseFragment and a new CreateOdometerExpenseFragment and hands each to loadFragment for its frame. Then it calls onDistanceSelected. The class comment says the children are loaded "once", but nothing in afterViews enforces that. afterViews is probably driven by the view lifecycle, so it most likely runs again each time the fragment's view is recreated. That happens when the fragment comes back from the back stack with its instance still alive.

On that second run, loadFragments overwrites distanceFragment and odometerFragment with fresh instances. Whatever the user typed into the old children is lost. The selection also resets. currentFragment still points at the old child, so it differs from the new distanceFragment. onDistanceSelected therefore always passes its check and shows the distance frame.

Take a concrete case. The user taps odometer and enters a start reading. They then leave for another screen and come back. Under the present lines the second afterViews creates two new children, and currentFragment becomes the new distance form. vgDistance is VISIBLE and vgOdometer is INVISIBLE, and the reading is gone. Under the new lines both fields are already non-null, so nothing is rebuilt. currentFragment is still odometerFragment, so the fresh vgOdometer is made VISIBLE and vgDistance INVISIBLE. The child instances, and probably their state in the child fragment manager, are the ones the user left. On a first build both fields are null, so both forms are loaded and the distance form is selected, exactly as today.

The fix is to load only when either child field is still null, and then re-apply the current mode to the frames. This is where the existing reference check gets in the way. If the children are kept, currentFragment == odometerFragment holds, so calling onOdometerSelected would do nothing. The freshly inflated vgDistance and vgOdometer would then keep whatever visibility the layout gives them. So I split the visibility changes out into two small private methods, one showing the distance frame and one showing the odometer frame. onDistanceSelected and onOdometerSelected keep their guard and call the helpers. afterViews calls a helper directly, whatever the previous mode was.

I considered dropping the reference check from the selection methods so that they always touch the frames. That would also work. But the comment there documents that a repeated tap on the current mode does nothing, and the children call these methods as tap handlers. Keeping that behaviour and adding a separate path for the restore keeps the two purposes apart.

There are some edge cases. If currentFragment is somehow neither child, for example null after the fields were set, afterViews falls back to selecting the distance form. That keeps the "null until first selection" contract of the forwarding overrides intact. If the fragment instance itself is recreated from saved state, both fields are null again, so the forms are loaded as before. Whether loadFragment replaces any child that the child fragment manager restored on its own still has to be checked, but that path does not change. The comment inside afterViews about ordering becomes outdated, and so does the class comment's "then selects the distance form", so I rewrite both to describe the keep-and-restore behaviour.

Nothing a caller uses changes. onDistanceSelected and onOdometerSelected keep their names and public visibility, and the children call them as before. The activity still calls onStartReadingResult and the other reading methods. Those still gate on currentFragment == odometerFragment, which now also holds after a rebuilt view when odometer was chosen. So a reading result that arrives after such a rebuild is no longer dropped.

A test should run afterViews once and assert that distance is selected and vgDistance is VISIBLE. It should then call onOdometerSelected and run afterViews again with new frame views. The assertions are that distanceFragment and odometerFragment are the same instances as before, currentFragment is odometerFragment, vgOdometer is VISIBLE and vgDistance is INVISIBLE. A second test should call onOdometerSelected twice and check that the frames are not touched the second time.

@@ -2,7 +2,8 @@
  * Builds a screen for creating a travel expense that holds two child forms, one for entering a
  * distance and one for odometer readings. It places each form in its own frame and shows one frame
  * at a time. It passes the inherited callbacks (receipt, camera, gallery, date, send) to whichever
- * child is current. afterViews loads both children once and then selects the distance form.
+ * child is current. afterViews loads both children the first time the view is built and selects the
+ * distance form; when the view is built again it keeps both children and the form already selected.
  * Results tied to the start and end readings, or to removing their receipts, go through only while
  * the odometer form is selected and are otherwise dropped.
  */
@@ -38,10 +39,19 @@
 
     @Override
     public void afterViews() {
-        // Loading must come first: if distanceFragment were still null, onDistanceSelected would
-        // compare null with null and leave both frames untouched.
-        loadFragments();
-        onDistanceSelected();
+        // The view can be built more than once for the same instance (for example when coming
+        // back from the back stack). Children are created only the first time so entered input
+        // survives; afterwards only the fresh frames need the visibility of the selected mode.
+        if (distanceFragment == null || odometerFragment == null) {
+            loadFragments();
+        }
+        // The selection methods skip an unchanged mode, so the frames are set directly here.
+        if (currentFragment == odometerFragment) {
+            showOdometerFrame();
+        } else {
+            currentFragment = distanceFragment;
+            showDistanceFrame();
+        }
     }
 
     //region ----- loadFragments ------
@@ -71,11 +81,15 @@
         // The reference check makes a repeated tap on the already selected mode do nothing.
         if (currentFragment != distanceFragment) {
             currentFragment = distanceFragment;
-            // INVISIBLE hides the other frame but keeps its child attached, so input already
-            // entered there survives a switch back and forth.
-            vgDistance.setVisibility(View.VISIBLE);
-            vgOdometer.setVisibility(View.INVISIBLE);
+            showDistanceFrame();
         }
+    }
+
+    private void showDistanceFrame() {
+        // INVISIBLE hides the other frame but keeps its child attached, so input already
+        // entered there survives a switch back and forth.
+        vgDistance.setVisibility(View.VISIBLE);
+        vgOdometer.setVisibility(View.INVISIBLE);
     }
     //endregion ----------------
 
@@ -83,9 +97,13 @@
     public void onOdometerSelected() {
         if (currentFragment != odometerFragment) {
             currentFragment = odometerFragment;
-            vgDistance.setVisibility(View.INVISIBLE);
-            vgOdometer.setVisibility(View.VISIBLE);
+            showOdometerFrame();
         }
+    }
+
+    private void showOdometerFrame() {
+        vgDistance.setVisibility(View.INVISIBLE);
+        vgOdometer.setVisibility(View.VISIBLE);
     }
     //endregion ----------------
 
